Every time the feed receives data, the whole list is redrawn, even if most of it has not changed. Loading another page therefore renders every card already on screen again and sends its exposure event again, which wastes work and inflates the exposure numbers. When new data arrives, only rows whose content differs from what was there before should be drawn and counted again. Extra rows should simply appear at the end and surplus ones disappear. Receiving identical data should leave the list alone. Scroll position after a refresh should behave as it does now.

Today setData clears the adapter's list, copies the incoming one in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible row as stale and bind it again. The doc comment says as much: a full redraw follows whether the argument is null or not.

A bind here is not cheap or silent. It turns the bean into a fastjson tree, hands that to renderView, and then sends Item_Exposure_Event. The comment above the tracking call already admits that a card rebound after notifyDataSetChanged is counted again. So each delivery of data repeats the rendering and the event for cards the user is already looking at.

The fragment checks whether the last visible position equals getItemCount() - 1 and whether the presenter has a next page, and it feeds results in through setData(items). The list passed after a page load is most likely the accumulated one, old rows first. If so, the common case is a long unchanged head and a new tail, which is where a full redraw wastes the most.

To do better, the adapter has to know what each row contained last time. Comparing bean instances is not enough: the caller may change a bean in place and pass it again, in which case old and new are the same object and the difference is lost. It may also fetch an equal bean as a new object, which would look different for no reason. I want a record of content taken when setData runs.

I take that record as a string from JSON.toJSONString, one per item, in a list parallel to items. The same library already produces the tree used for rendering, so the text should follow the same bean properties. Keeping the JSONObject trees instead is tempting, since bind could reuse them, but nested JSON values can be shared with the bean and the tree is handed to the view, so either side could alter it later. A string cannot drift. If a bean holds a map whose iteration order varies, the worst outcome is a needless redraw of that row.

DiffUtil comes with RecyclerView and is the obvious alternative. I decide against it because of what it does at the top of the list. If a refresh puts a new card first, it reports an insertion at position zero, and the usual linear layout keeps the old first card anchored, leaving the new one above the visible area. With the present full redraw the position is kept, so someone at the top sees the new card. Comparing row by row at the same position preserves that. It also needs no notion of item identity, and I would have to assume an id on FeedListItem to get one.

Take old rows A, B, C and new rows A, B, C, D, E. Under the present code, all visible rows are invalidated and A, B and C each send another exposure event if they are on screen. With the comparison, the shared length is 3, no snapshot differs in it, and the only notification is an insertion of 2 rows at position 3. A, B and C are not touched by it.

Now take old rows A, B, C and new rows A, C. The shared length is 2; position 0 matches, position 1 held B and now holds C, so one row is reported as changed at 1, and one row is removed at 2. With a card N placed ahead of A, B, C, all three shared positions differ, so they are reported as a single range of 3 from position 0 and one row is inserted at 3. That costs about what a full redraw costs now, which is acceptable for a real refresh.

Changed rows bring one visual side effect. The default item animator cross-fades a row reported as changed without a payload, and a full redraw does not do that. Passing a payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder simply forwards to the ordinary one, so the row is fully rendered in place. Rows added or removed at the end may still get the animator's usual fade, which suits a page arriving.

Ordering matters. The snapshots are computed before anything in the adapter is modified, so a serialization failure leaves the old data whole. Both lists are then replaced completely before the first notification, because RecyclerView expects the item count to agree with what has been announced. The changed ranges lie within the shared length, so they are valid for both the old and the new list, and the tail comes last.

Null still clears the list: there are no new snapshots, the shared length is 0, and all old rows are removed from position 0. Null or an empty list on an empty adapter now notifies nothing. A null entry inside the list becomes the text "null" as a snapshot, while bind handles it exactly as before. Any data observer that relies only on onChanged would stop being told, so it should be checked that nobody registers one.

There are trade-offs to accept. Serializing the full list on each call is linear work on the calling thread plus one retained string per row, which should be modest beside template rendering at feed sizes. A row whose template failed to render the first time is no longer repaired by delivering identical data; it waits until it is next bound. And items is a public field, so anything that alters it directly would leave the snapshots behind. The fragment goes through setData, but other uses need checking.

Exposure stays tied to binding, so scrolling a card away and back still counts it again, as does a change in its content; the comment there should say so. A test should register an AdapterDataObserver and pin the notifications for an append, a shrink, a new first card, two separate changed runs, null, and identical data, which must give none. It should also mutate a bean in place, pass the same list again and expect exactly that position to be reported as changed.

@@ -2,7 +2,8 @@
  * Adapter that renders each feed item through a template view. Each row is a DinamicXView set up
  * with the shared rendering engine and the feed item template. Binding converts the item bean to
  * JSON for rendering. Template info comes from the template manager and falls back to a built-in
- * default when none is registered.
+ * default when none is registered. New data is compared with the data it replaces, so that only
+ * rows whose content differs are drawn again.
  */
 package com.global.seller.center.business.feed.main;
 
@@ -44,6 +45,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * Sent with every changed row. The default item animator reuses the row view when a payload is
+     * present, so the card is rendered in place instead of being cross-faded.
+     */
+    @NonNull
+    private static final Object CONTENT_CHANGED_PAYLOAD = new Object();
+
     static {
         defaultTemplateInfo.name = "lzd_feed_item";
         defaultTemplateInfo.version = 6;
@@ -56,6 +64,13 @@
      */
     @NonNull
     public final List<FeedListItem> items = new ArrayList<>();
+
+    /**
+     * The content of each entry of items as JSON text, taken when setData was called. Text is kept
+     * rather than the beans because a bean may be modified in place and passed in again.
+     */
+    @NonNull
+    private final List<String> snapshots = new ArrayList<>();
 
     /**
      * Set by the fragment before rows are created; rows made while it is null get no engine.
@@ -77,8 +92,8 @@
             // The bean is turned into a fastjson object tree so the template can read its fields.
             JSONObject data = (JSONObject) JSON.toJSON(item);
             view.renderView(data);
-            // Fires on every bind, so a card scrolled back into view or rebound after
-            // notifyDataSetChanged is counted again.
+            // Fires on every bind, so a card scrolled back into view or redrawn because setData
+            // brought different content for its row is counted again.
             TrackingUtils.trackEvent("Page_feed", "Item_Exposure_Event");
         }
 
@@ -122,13 +137,61 @@
     }
 
     /**
-     * Null clears the list, and a full redraw follows in both cases.
+     * Null clears the list. Rows are compared by position with the previous data: those with
+     * different content are redrawn, and a difference in length is added or removed at the end.
+     * Identical data causes no redraw.
      */
     public void setData(@Nullable List<FeedListItem> items) {
+        final List<String> oldSnapshots = new ArrayList<>(this.snapshots);
+        final List<String> newSnapshots = takeSnapshots(items);
+
+        // Both lists have to be complete before the first notification goes out.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        this.snapshots.clear();
+        this.snapshots.addAll(newSnapshots);
+
+        final int oldCount = oldSnapshots.size();
+        final int newCount = newSnapshots.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        notifyChangedRows(oldSnapshots, newSnapshots, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    @NonNull
+    private static List<String> takeSnapshots(@Nullable List<FeedListItem> items) {
+        final List<String> result = new ArrayList<>();
+        if (items != null) {
+            for (FeedListItem item : items) {
+                result.add(JSON.toJSONString(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the differing rows among the first sharedCount ones, neighbouring rows as one range.
+     */
+    private void notifyChangedRows(@NonNull List<String> oldSnapshots, @NonNull List<String> newSnapshots, int sharedCount) {
+        int rangeStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = !oldSnapshots.get(i).equals(newSnapshots.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, CONTENT_CHANGED_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, sharedCount - rangeStart, CONTENT_CHANGED_PAYLOAD);
+        }
     }
 }
